The field graph editor has no way to exchange what is plotted on the x and y axes. To flip a graph today, the user has to pick the other plot type in each axis menu. Each pick creates a fresh plot, so every setting made on the existing plots is lost, and in between both axes show the same type. The editor should offer a single action that exchanges the two axis plots, with each plot keeping its settings. The axis menus and the property panels should then show the exchanged state.

The panel edits a FieldGraph through two axis menus, xAxisComboBox and yAxisComboBox, each filled with the types from FieldPlot.getTypes(). Choosing an entry hands the graph p.copy() of the listed instance, so the graph never shares a plot with the menus. That design is sound, but it means an axis plot can only ever be replaced by a fresh, default copy. The property panel shown under each menu is the graph's own plot's getPanel(). Whatever the user sets there lives only in the graph's current plot instance.

The gap shows as soon as someone wants the same data the other way round. Take a graph whose x plot is of class P with settings the user has tuned, and whose y plot is of class Q, also tuned. Today the user selects Q in the X menu. xAxisComboBoxActionPerformed calls graph.setXPlot with a new copy of the listed Q, and the tuned P settings are gone. For that moment both axes are Q. Selecting P in the Y menu then gives another fresh copy, and the tuned Q settings are gone too. Nothing in the panel moves a plot from one axis to the other.

What I want is a swap that takes graph.getXPlot() and graph.getYPlot() and sets them back crosswise. Those getters probably return FieldPlot, since setXPlot takes the result of FieldPlot.copy() and the panel already calls getPanel() on them. Because the very same instances change places, no copy is made and no setting is lost. The menus are never involved, so the rule that listed instances stay unshared with the graph still holds. After the exchange, the usual updatePanel() call does the rest. It selects the menu entries by class, which the existing comment says is how plot equality works. It also clears both property panels and re-adds each plot's own panel. Adding a panel to xPropertiesPanel that currently sits in yPropertiesPanel simply moves it, so the order in updatePanel is harmless. While updatePanel runs, update is true, so the axis handlers return at once on the action events fired by setSelectedItem and cannot overwrite the swapped plots with copies.

For the example, after the swap the graph's x plot is the former y instance of class Q with its settings intact. Its y plot is the former P instance with its settings. The X menu shows Q, the Y menu shows P, and each property panel shows the moved plot's panel. If both axes already hold the same class, the menus do not change, but the two sets of settings still trade places, which is the expected result.

I considered putting a button into each axis tab. Those tabs are assembled by the shared layoutAxisPanel helper from a menu and a properties panel, and this panel should not bend that helper for one graph type. The Source tab is built here with addRow, and it already holds settings that belong to the graph as a whole rather than to one axis. So the swap gets its own row there, labelled "Axes:", below System and Path. The filler moves down from row 2 to row 3 so the rows stay packed at the top.

The swap mirrors the axis menu handlers. It returns at once while update is set, then calls the two setters, then calls updatePanel(). It does not call graph.plot(), because the menu handlers do not either. Whatever redraw a setXPlot or setYPlot call causes for a menu change probably applies to the swap in the same way. The setter calls are wrapped in the same try and ErrorHandler.writeError pattern that updateGraph uses, so a failure is reported rather than thrown into the event thread. The button cannot be pressed before initialize, because the Source tab is only added to the tabbed pane there. So graph is always set when the handler runs.

The change needs a JButton import, a field for the button, the handler method, and the wiring in initComponents. Nothing callers use changes: the constructor and initialize(FieldGraph) behave as before. A test should pin down that after one swap getXPlot() returns the exact former y instance and getYPlot() the former x instance, and that the menus select the matching classes. It should also check that swapping twice restores the original assignment with the settings untouched.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -52,6 +53,7 @@
     private JPanel sourcePanel;
     private IrasJComboBox systemComboBox;
     private IrasJComboBox pathComboBox;
+    private JButton swapButton;
 
     public FieldPanel() {
         super();
@@ -163,6 +165,23 @@
         FieldPlot p = (FieldPlot) yAxisComboBox.getSelectedItem();
         if (p == null) return;
         graph.setYPlot(p.copy());
+        updatePanel();
+    }
+
+    /**
+     * Exchanges the x and y axis plots of the graph. The instances themselves change places, so
+     * each plot keeps the properties set on it, and the menus and property panels follow.
+     */
+    private void swapAxes() {
+        if (update) return;
+        try {
+            FieldPlot x = graph.getXPlot();
+            FieldPlot y = graph.getYPlot();
+            graph.setXPlot(y);
+            graph.setYPlot(x);
+        } catch (Exception e) {
+            ErrorHandler.writeError(e);
+        }
         updatePanel();
     }
 
@@ -222,7 +241,16 @@
         pathComboBox.setToolTipText("Path along which the field is sampled");
         pathComboBox.addActionListener(sourceListener);
         addRow(sourcePanel, 1, "Path:", pathComboBox);
-        addFiller(sourcePanel, 2);
+        // Swapping moves the graph's own plots, so their settings go with them to the other axis.
+        swapButton = new JButton("Swap X and Y");
+        swapButton.setToolTipText("Exchange the x and y axis plots, keeping their settings");
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                swapAxes();
+            }
+        });
+        addRow(sourcePanel, 2, "Axes:", swapButton);
+        addFiller(sourcePanel, 3);
 
         layoutTabs(this, tabbedPane);
     }
